Tapping a network in the Wi-Fi list always ends the current screen. It sets RESULT_OK and returns the network as an activity result. That means the list only works on a screen started for a result. Callers should be able to ask for the tapped network directly and keep the screen open, for example to show details or a password prompt first. Screens that register nothing must behave exactly as today.

Today `onClick` in the row holder always does the same thing. It lazily creates the shared `wifiBean`, copies SSID, BSSID, capabilities, level and frequency from the `ScanResult` at `getAdapterPosition()`, wraps the bean in an `Intent` under "result", calls `mContext.setResult(Activity.RESULT_OK, intent)` and then `mContext.finish()`. The adapter therefore assumes its context is an activity started for a result and that selecting a row ends the flow. A screen that hosts the list and wants to react in place has no hook. It cannot ask for a password, start a connection or show a dialog, because the activity is already finishing when control comes back.

I want an optional selection callback on the adapter. It is a small public interface with one method that receives a `WifiBean`, plus a setter for it. When the setter has been called, a tap fills a bean and passes it to the callback. It then returns before the intent is built, so neither `setResult` nor `finish` runs. When no callback is set, the path is the one that exists now. `WifiListActivity` builds the adapter with only the recycler view, and it keeps getting the activity-result behaviour without any change. I considered a constructor overload, but it would force the choice at construction time and duplicate the recycler-view constructor. Overriding `onClick` in a subclass is not possible either, because the holder is private.

The reused bean needs care. The field comment says it is created on the first tap and overwritten on each later tap. That is harmless when the bean goes into an intent and is parcelled right away. A listener, though, may keep the object it receives, and the next tap would then silently change it. So the callback path gets a new `WifiBean` per tap, and only the activity-result path keeps using the single cached instance. I update the field comment and the file header so they describe both paths. The position comment and the five setter calls stay as they are. They now write into a local `bean` that points at whichever instance applies.

Take a row with SSID "Home", level -65 and frequency 2437. Today a tap fills the shared bean with those values, sets RESULT_OK and finishes the activity. With a listener set, the listener receives a separate bean holding "Home", -65 and 2437, and the activity stays open. A second tap on another row gives the listener a different object, and the first bean still reads "Home". With no listener set, the same tap sets RESULT_OK with "Home" under "result" and finishes, as before.

A test should pin down three things. With a listener, a tap calls it once with the row's five fields and does not call `setResult` or `finish`. Two taps give two distinct bean instances. With no listener, the intent extra "result" carries the tapped values and the activity finishes. Passing null to the setter returns the adapter to the default behaviour, because the click path checks the field on every tap.

@@ -3,7 +3,8 @@
  * screen. Each row shows the SSID, a signal icon chosen from four RSSI bands, and an open or
  * closed lock taken from the capabilities string. A tap copies five fields of that ScanResult into
  * one reused WifiBean and puts it in an Intent under the key "result". It then sets RESULT_OK on
- * mContext and finishes it.
+ * mContext and finishes it. When a selection listener is set, a tap instead hands a fresh WifiBean
+ * to that listener and leaves the screen open.
  */
 package com.norverio.connection.wifi.adapter;
 
@@ -24,10 +25,24 @@
 
 public class WifiListAdapter extends ListBaseAdapter<ScanResult> {
     /**
-     * Created on the first tap and reused afterwards; each tap overwrites all five fields before
-     * returning it.
+     * Created on the first tap without a listener and reused afterwards; each such tap overwrites
+     * all five fields before returning it.
      */
     private WifiBean wifiBean;
+
+    /**
+     * Optional receiver for the tapped network. When set, a tap passes the network to it instead of
+     * returning it as an activity result and finishing the screen.
+     */
+    private OnWifiSelectedListener onWifiSelectedListener;
+
+    public interface OnWifiSelectedListener {
+        void onWifiSelected(WifiBean wifiBean);
+    }
+
+    public void setOnWifiSelectedListener(OnWifiSelectedListener listener) {
+        this.onWifiSelectedListener = listener;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -101,19 +116,32 @@
 
         @Override
         public void onClick(View v) {
-            if (wifiBean == null) {
-                wifiBean = new WifiBean();
+            // A listener may keep what it receives, so it gets a fresh bean; the activity result
+            // path keeps reusing the single instance.
+            WifiBean bean;
+            if (onWifiSelectedListener != null) {
+                bean = new WifiBean();
+            } else {
+                if (wifiBean == null) {
+                    wifiBean = new WifiBean();
+                }
+                bean = wifiBean;
             }
             // The position is read at click time rather than captured at bind, so it reflects the
             // row's current place in the list.
-            wifiBean.setSsid(getItem(getAdapterPosition()).SSID);
-            wifiBean.setBssid(getItem(getAdapterPosition()).BSSID);
-            wifiBean.setCapabilities(getItem(getAdapterPosition()).capabilities);
-            wifiBean.setLevel(getItem(getAdapterPosition()).level);
-            wifiBean.setFrequency(getItem(getAdapterPosition()).frequency);
+            bean.setSsid(getItem(getAdapterPosition()).SSID);
+            bean.setBssid(getItem(getAdapterPosition()).BSSID);
+            bean.setCapabilities(getItem(getAdapterPosition()).capabilities);
+            bean.setLevel(getItem(getAdapterPosition()).level);
+            bean.setFrequency(getItem(getAdapterPosition()).frequency);
+
+            if (onWifiSelectedListener != null) {
+                onWifiSelectedListener.onWifiSelected(bean);
+                return;
+            }
 
             Intent intent = new Intent();
-            intent.putExtra("result", wifiBean);
+            intent.putExtra("result", bean);
             // mContext is used as the Activity here; finishing it delivers this intent to the
             // screen that started it for a result.
             mContext.setResult(Activity.RESULT_OK, intent);
